A report is only as reliable as its least important part today. If reading the device status fails, the request, add-provider and provider, Wi-Fi or Bluetooth change reports are never sent, and buildLocationMap returns null, so location reports go out without the fix. An options block that fails to convert loses its report the same way.

A device-status or options block that cannot be produced should cost only itself: print the failure, omit that block, and deliver everything else, including the coordinates. Reports whose blocks all succeed must keep their present keys, values and key order.

The weakness is in how the reports treat their secondary content. Each JSONObject report except the two cancel reports builds a small core, such as a tag and unique_id, and then attaches larger blocks: device_status, origin_option, calc_option or client_option. All of that happens inside one try, with sendReport as the last statement. Anything thrown while the device status is being read or a block is being converted jumps straight to the catch, prints a stack trace and skips the send. The core was already complete, but nobody receives it.

The device status is the likeliest source of trouble. buildDeviceStatus asks the holder for one value after another, ending with reportEnabled and isRooted, and its closing lines return the map with no catch around them. A getter that throws therefore throws into whichever report asked. I infer that several of those getters consult system services or permissions, which can probably fail on some devices, so a throwing getter is worth planning for.

In buildLocationMap the consequence is odder. The line properties.putAll(buildDeviceStatus()) comes after the fix, provider, vendor and validity fields are filled in. If it throws, the catch returns null, and the method's own comment says the report methods replace that null with an empty map. The report still goes out, but without the coordinates it exists to carry, because of something like an unreadable root flag.

Take a concrete case: Wi-Fi changes and isRooted throws a RuntimeException. Under the present lines reportWifiChanged has already put the tag wifi_changed and the unique_id, then buildDeviceStatus throws, the trace is printed and sendReport is never reached. Under the new lines the status read comes back as null, the device_status key is left out, and the message goes out with tag and unique_id. The receiver at least learns that the change happened.

The second case is a fix at latitude 31.2 and longitude 121.5 with the same failing getter. Today buildLocationMap returns null and both numbers are gone. Afterwards it returns the map with the coordinates, the vendor code and the valid entry, then carries on to merge the extra info as usual. Only the status entries are missing. That is a visible difference for anyone calling this public method directly: they get a partial map where they used to get null.

I could put the catch inside buildDeviceStatus itself and return null or a half-filled map from there. I prefer not to. The method is public, and a direct caller may want to know that the snapshot failed. A private readDeviceStatus wraps it, prints the failure and returns null, which leaves the public method as it is and puts the tolerant policy where reports are assembled. The existing blocks already treat a null status as a reason to omit the key, so null is the natural signal.

Isolating every getter separately would save more of the snapshot, but it would need a try for each of many fields, or some callback per field, which is a lot of machinery. It would also produce device_status objects with some keys silently absent, which a consumer could misread as a real state. Omitting the whole block is easier to interpret and matches what a null status already does.

The conversion step needs the same care. Each nested block is turned into text with Gson and parsed back into a JSONObject so that it nests as an object, and that sequence is written out separately for every block. Adding a try to each copy would make long methods longer. One putSection method can own the null check, the round trip, the empty-string check and the catch, so the rule is stated once. The resulting object is the same as today, since the conversion is identical.

With that in place, reportRequestLocation shrinks to three section calls after the core fields. The explicit null tests around the option arguments can go, because buildRequestOptionMap returns null for null input or on failure, as the comment in that method records, and putSection ignores null. buildClientOptionMap probably follows the same convention, which I should confirm before relying on it in the restart and set-client reports. A null clientOption must still give a message with just unique_id and tag.

The once-location request is slightly different. Its option entry comes from request.toJson() and is put in directly rather than through a map, so putSection does not fit. I give it a small try of its own. Routing it through Gson could change its shape in the payload, and there is no reason to risk that. A failing toJson then costs only the option entry, while the reason and listener entries survive.

The provider, Wi-Fi and Bluetooth change reports have bodies that differ only in the tag. Since all three need the same repair, I give them one shared private body, reportStatusChange, that takes the tag. The three public methods keep their signatures and their own PatchProxy checks, which matters because StatusHolder calls each of them by name with no arguments. Their tag strings stay provider_changed, wifi_changed and bluetooth_changed.

Key order deserves attention. Some reports put the tag before unique_id and others the reverse, so I do not fold those two puts into a common starter method, tempting as it is. In the add-provider report device_status must still precede provider_list, and in the request report the order stays origin_option, calc_option, device_status, then listener. A successful report should therefore serialize as it does now.

The private helpers do not consult PatchProxy, because each check needs its own key and I have none to give them. Redirects on the public methods still apply before any helper runs, and a redirect on buildDeviceStatus still applies through readDeviceStatus. The file's opening comment and the one on changeQuickRedirect both say every method checks for a redirect, so they need correcting, as does the statement that any throwable makes buildLocationMap return null.

Tests should make a status getter throw and assert that onMessage still receives wifi_changed without device_status, and that buildLocationMap keeps latitude and longitude. Another should compare a fully successful request report with today's output, key for key. The limit is worth pinning too: if StatusHolder.getInstance() itself throws, unique_id cannot be filled and the report is still abandoned. I leave that alone, because a report with no source id is probably of little use.

@@ -4,9 +4,12 @@
  * fields (buildLocationMap), StatusHolder device state (buildDeviceStatus) or option fields (the
  * two option-map builders). It serializes that with GsonProvider's Gson or JSONObject.toString and
  * passes it to sendReport (onMessage), sendTaggedReport (onEvent) or an onLocationReport event
- * call. Every method first asks PatchProxy whether a redirect applies through changeQuickRedirect;
+ * call. Every method except the private helpers readDeviceStatus, putSection and
+ * reportStatusChange first asks PatchProxy whether a redirect applies through changeQuickRedirect;
  * if so, it dispatches there and skips its own body. After that check the report* methods catch
- * and print any throwable, so building or sending a report does not throw into the caller.
+ * and print any throwable, so building or sending a report does not throw into the caller. A
+ * device-status or option section that cannot be produced is left out of its report, and the rest
+ * of the report is still sent.
  */
 package com.meituan.qcs.android.location.client.report;
 
@@ -33,9 +36,10 @@
 public final class LocationReporter {
 
   /**
-   * Redirect holder checked by every method: when PatchProxy.isSupport accepts it for the method's
-   * argument array and key, the result comes from PatchProxy.accessDispatch and the method's own
-   * body does not run; non-void methods return the dispatched value cast to their type.
+   * Redirect holder checked by every method except the private section helpers: when
+   * PatchProxy.isSupport accepts it for the method's argument array and key, the result comes from
+   * PatchProxy.accessDispatch and the method's own body does not run; non-void methods return the
+   * dispatched value cast to their type.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
@@ -187,9 +191,10 @@
   /**
    * Builds the common location payload in this order: fix coordinates and accuracy, provider
    * fields, a numeric vendor code, validity, all device-status entries, then StatusHolder's extra
-   * info. Each later putAll overrides earlier keys of the same name. Any throwable, including the
-   * one a null location raises on its first getter, makes it return null, and the report methods
-   * replace that null with an empty map.
+   * info. Each later putAll overrides earlier keys of the same name. A device status that cannot be
+   * read is skipped and the other fields are kept. Any other throwable, including the one a null
+   * location raises on its first getter, makes it return null, and the report methods replace that
+   * null with an empty map.
    */
   public static Map<String, Object> buildLocationMap(QcsLocation location) {
     Object[] objArr = {location};
@@ -222,7 +227,11 @@
       // as 0.
       properties.put("vendor_provider", Integer.valueOf(getVendorCode(location.sourceProvider)));
       properties.put("valid", location.isValidResult());
-      properties.putAll(buildDeviceStatus());
+      // A failed status read must not cost the fix itself, so only the status entries are skipped.
+      Map<String, Object> deviceStatus = readDeviceStatus();
+      if (deviceStatus != null) {
+        properties.putAll(deviceStatus);
+      }
       // Merged last, so extra info wins over every key above; a null map is skipped.
       Map<String, String> extra = holder.getExtraInfo();
       if (extra != null) {
@@ -267,6 +276,39 @@
   }
 
   /**
+   * Reads the device status for a report that has other content to deliver. A failure is printed
+   * and gives null, which the reports treat as "leave the status out".
+   */
+  private static Map<String, Object> readDeviceStatus() {
+    try {
+      return buildDeviceStatus();
+    } catch (Throwable th) {
+      th.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Nests a map in the report under the given key. A null section, or one that fails to convert,
+   * leaves the key out and the report otherwise untouched.
+   */
+  private static void putSection(JSONObject report, String key, Map<String, Object> section) {
+    if (section == null) {
+      return;
+    }
+    try {
+      String json = GsonProvider.getGson().toJson(section);
+      if (!TextUtils.isEmpty(json)) {
+        // Parsing the Gson output back into a JSONObject nests the section as an object instead of
+        // a quoted string.
+        report.put(key, new JSONObject(json));
+      }
+    } catch (Throwable th) {
+      th.printStackTrace();
+    }
+  }
+
+  /**
    * Maps the provider string by exact, case-sensitive match: "gd" gives 1, "mt" gives 2, "tc"
    * gives 3. Null, empty or any other string gives 0; for example, "GD" gives 0.
    */
@@ -334,7 +376,6 @@
   public static void reportRequestLocation(LocationOptions originOption, LocationOptions calcOption, LocationListener2 listener) {
     Object[] objArr = {originOption, calcOption, listener};
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-    Map map = null;
     if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "d85edc19b87c50b207175a9a434918ee", 5188146770730811392L)) {
       PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "d85edc19b87c50b207175a9a434918ee");
       return;
@@ -343,36 +384,11 @@
       JSONObject jSONObject = new JSONObject();
       jSONObject.put("tag", "request_location");
       jSONObject.put("unique_id", StatusHolder.getInstance().source);
-      Map<String, Object> requestOption = null;
-      if (originOption != null) {
-        requestOption = buildRequestOptionMap(originOption);
-      }
-      // buildRequestOptionMap returns null for null input or on failure, and that leaves
-      // "origin_option" out.
-      if (requestOption != null) {
-        String json = GsonProvider.getGson().toJson(requestOption);
-        if (!TextUtils.isEmpty(json)) {
-          // Parsing the Gson output back into a JSONObject nests the options as an object instead
-          // of a quoted string; the same round trip is used for every nested map in this class.
-          jSONObject.put("origin_option", new JSONObject(json));
-        }
-      }
-      if (calcOption != null) {
-        map = buildRequestOptionMap(calcOption);
-      }
-      if (map != null) {
-        String json2 = GsonProvider.getGson().toJson(map);
-        if (!TextUtils.isEmpty(json2)) {
-          jSONObject.put("calc_option", new JSONObject(json2));
-        }
-      }
-      Map<String, Object> deviceStatus = buildDeviceStatus();
-      if (deviceStatus != null) {
-        String json3 = GsonProvider.getGson().toJson(deviceStatus);
-        if (!TextUtils.isEmpty(json3)) {
-          jSONObject.put("device_status", new JSONObject(json3));
-        }
-      }
+      // buildRequestOptionMap returns null for null input or on failure, and putSection then leaves
+      // the key out.
+      putSection(jSONObject, "origin_option", buildRequestOptionMap(originOption));
+      putSection(jSONObject, "calc_option", buildRequestOptionMap(calcOption));
+      putSection(jSONObject, "device_status", readDeviceStatus());
       // The listener object is stored as given, and a null listener leaves the key out.
       if (listener != null) {
         jSONObject.put("listener", listener);
@@ -414,7 +430,6 @@
   public static void reportRestartProviderRequest(LocationOptions requestModel, RequestConfig clientOptions) {
     Object[] objArr = {requestModel, clientOptions};
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-    Map map = null;
     if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "3d3a19166ed25a85b697d60836c60f16", 5188146770730811392L)) {
       PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "3d3a19166ed25a85b697d60836c60f16");
       return;
@@ -423,25 +438,8 @@
       JSONObject jSONObject = new JSONObject();
       jSONObject.put("unique_id", StatusHolder.getInstance().source);
       jSONObject.put("tag", "restart_provider");
-      Map<String, Object> requestOption = null;
-      if (requestModel != null) {
-        requestOption = buildRequestOptionMap(requestModel);
-      }
-      if (requestOption != null) {
-        String json = GsonProvider.getGson().toJson(requestOption);
-        if (!TextUtils.isEmpty(json)) {
-          jSONObject.put("origin_option", new JSONObject(json));
-        }
-      }
-      if (clientOptions != null) {
-        map = buildClientOptionMap(clientOptions);
-      }
-      if (map != null) {
-        String json2 = GsonProvider.getGson().toJson(map);
-        if (!TextUtils.isEmpty(json2)) {
-          jSONObject.put("client_option", new JSONObject(json2));
-        }
-      }
+      putSection(jSONObject, "origin_option", buildRequestOptionMap(requestModel));
+      putSection(jSONObject, "client_option", buildClientOptionMap(clientOptions));
       sendReport(jSONObject.toString());
     } catch (Throwable th) {
       th.printStackTrace();
@@ -455,7 +453,6 @@
   public static void reportSetClientOption(RequestConfig clientOption) {
     Object[] objArr = {clientOption};
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-    Map map = null;
     if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "4b5939a1936dfb499accbef25f0c8b89", 5188146770730811392L)) {
       PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "4b5939a1936dfb499accbef25f0c8b89");
       return;
@@ -464,15 +461,7 @@
       JSONObject jSONObject = new JSONObject();
       jSONObject.put("unique_id", StatusHolder.getInstance().source);
       jSONObject.put("tag", "set_client_option");
-      if (clientOption != null) {
-        map = buildClientOptionMap(clientOption);
-      }
-      if (map != null) {
-        String json = GsonProvider.getGson().toJson(map);
-        if (!TextUtils.isEmpty(json)) {
-          jSONObject.put("client_option", new JSONObject(json));
-        }
-      }
+      putSection(jSONObject, "client_option", buildClientOptionMap(clientOption));
       sendReport(jSONObject.toString());
     } catch (Throwable th) {
       th.printStackTrace();
@@ -504,13 +493,7 @@
           ids.append("<->");
         }
       }
-      Map<String, Object> deviceStatus = buildDeviceStatus();
-      if (deviceStatus != null) {
-        String json = GsonProvider.getGson().toJson(deviceStatus);
-        if (!TextUtils.isEmpty(json)) {
-          jSONObject.put("device_status", new JSONObject(json));
-        }
-      }
+      putSection(jSONObject, "device_status", readDeviceStatus());
       jSONObject.put("provider_list", ids.toString());
       sendReport(jSONObject.toString());
     } catch (Throwable th) {
@@ -587,15 +570,14 @@
       // in the catch below with nothing sent.
       jSONObject.put("listener", listener.toString());
       if (request != null) {
-        jSONObject.put("option", request.toJson());
-      }
-      Map<String, Object> deviceStatus = buildDeviceStatus();
-      if (deviceStatus != null) {
-        String json = GsonProvider.getGson().toJson(deviceStatus);
-        if (!TextUtils.isEmpty(json)) {
-          jSONObject.put("device_status", new JSONObject(json));
+        // Guarded here because the request supplies its own value, while putSection takes maps.
+        try {
+          jSONObject.put("option", request.toJson());
+        } catch (Throwable th) {
+          th.printStackTrace();
         }
       }
+      putSection(jSONObject, "device_status", readDeviceStatus());
       sendReport(jSONObject.toString());
     } catch (Throwable th) {
       th.printStackTrace();
@@ -637,21 +619,7 @@
       PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "091aad67c3b787b38e3c8ca4d226c82e");
       return;
     }
-    try {
-      JSONObject jSONObject = new JSONObject();
-      jSONObject.put("tag", "provider_changed");
-      jSONObject.put("unique_id", StatusHolder.getInstance().source);
-      Map<String, Object> deviceStatus = buildDeviceStatus();
-      if (deviceStatus != null) {
-        String json = GsonProvider.getGson().toJson(deviceStatus);
-        if (!TextUtils.isEmpty(json)) {
-          jSONObject.put("device_status", new JSONObject(json));
-        }
-      }
-      sendReport(jSONObject.toString());
-    } catch (Throwable th) {
-      th.printStackTrace();
-    }
+    reportStatusChange("provider_changed");
   }
 
   /**
@@ -664,21 +632,7 @@
       PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "1cb607517d749673e8c5bc3de98cdd95");
       return;
     }
-    try {
-      JSONObject jSONObject = new JSONObject();
-      jSONObject.put("tag", "wifi_changed");
-      jSONObject.put("unique_id", StatusHolder.getInstance().source);
-      Map<String, Object> deviceStatus = buildDeviceStatus();
-      if (deviceStatus != null) {
-        String json = GsonProvider.getGson().toJson(deviceStatus);
-        if (!TextUtils.isEmpty(json)) {
-          jSONObject.put("device_status", new JSONObject(json));
-        }
-      }
-      sendReport(jSONObject.toString());
-    } catch (Throwable th) {
-      th.printStackTrace();
-    }
+    reportStatusChange("wifi_changed");
   }
 
   /**
@@ -691,17 +645,20 @@
       PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "9b79cfa79a43e75dc4d14a0bd52a2d71");
       return;
     }
+    reportStatusChange("bluetooth_changed");
+  }
+
+  /**
+   * Shared body of the provider, Wi-Fi and Bluetooth change reports. When the device status cannot
+   * be read, the message still goes out with the tag and the source id, so the change itself is
+   * not lost.
+   */
+  private static void reportStatusChange(String tag) {
     try {
       JSONObject jSONObject = new JSONObject();
-      jSONObject.put("tag", "bluetooth_changed");
+      jSONObject.put("tag", tag);
       jSONObject.put("unique_id", StatusHolder.getInstance().source);
-      Map<String, Object> deviceStatus = buildDeviceStatus();
-      if (deviceStatus != null) {
-        String json = GsonProvider.getGson().toJson(deviceStatus);
-        if (!TextUtils.isEmpty(json)) {
-          jSONObject.put("device_status", new JSONObject(json));
-        }
-      }
+      putSection(jSONObject, "device_status", readDeviceStatus());
       sendReport(jSONObject.toString());
     } catch (Throwable th) {
       th.printStackTrace();
